A row in the hot-skill list reports the position it had when it was last bound, not where it is when tapped. The click handler is rebuilt on each bind with the bind-time position baked in. If rows are inserted, removed or moved without a rebind, tapping a row reports the wrong index, and the listener may open the wrong skill or index past the end of the list. A row that is being removed can also still report its old index. A tap should report the row's current place in the adapter, and taps on rows with no place should be ignored.

At the end of `showFragment_Warm_AdapterHolder`, the holder calls `itemView.setOnClickListener(view -> onClickListenerDo.Onclick(position))`. The lambda captures the `position` argument as a plain int. Whatever index the adapter passed at bind time is the index every later tap reports, until the holder is bound again. The comment above that line says so outright: a recycled holder reports the position it was last bound to. That is true, but it is also the weakness.

RecyclerView does not rebind every holder when the data shifts. The adapter passes `position` into `showFragment_Warm_AdapterHolder(position, warmListener, data, type)`. The adapter probably also uses the reported index to look up the tapped item in its list. That is what a `TKPositionClickListener` is for. So a stale index means the wrong skill, or an index past the end of the list.

Take a list of five skills where this holder was bound at position 3. If the adapter inserts a row at the top with `notifyItemInserted(0)`, RecyclerView moves the existing holders down without calling bind. The holder now sits at adapter position 4, but a tap still sends 3. The listener then acts on the skill one row above the tapped one.

Removal is worse. Say the holder was bound at 4 of five, and the row is removed with `notifyItemRemoved(4)`. A tap during the removal animation still sends 4, which no longer exists in a four-item list.

The cure is to ask the holder where it is when the tap happens. `RecyclerView.ViewHolder` tracks this through `getAdapterPosition()`. That returns the holder's position with all dispatched adapter updates applied, or `RecyclerView.NO_POSITION` when it has none. I use `getAdapterPosition()` rather than the newer binding-adapter variant because the older one is on every RecyclerView version this code could be built against. `RecyclerView` is already imported for the superclass, so `RecyclerView.NO_POSITION` needs no new import.

One design the code suggests is to keep the per-bind lambda and call `getAdapterPosition()` inside it. That would fix the index, but it keeps building a new listener object on every bind for no reason. I prefer installing the click handler once in the constructor, after the views are looked up. Bind then only stores the `TKPositionClickListener` it was given in a new private field. The handler reads that field and the adapter position together at click time, in a small private method.

The bind-time `position` parameter stays. It still chooses the badge on `hot_tv` and picks the bean for the name, count and image, and the bind signature does not change. Bind-time data is correct for those, because they are redrawn on every bind anyway. Only the click needs a live answer. The calling line keeps passing the same four arguments and compiles as before.

Edge cases follow from the handler now existing before any bind. The first is a tap before the first bind. Then the stored listener is still null and the adapter position is probably `NO_POSITION` as well, so the handler returns without doing anything. The second is `NO_POSITION` after binding. That happens to a holder whose row has been removed and is animating out, and briefly after a whole-data change before the next layout pass. Dropping the tap in those windows is the right call. Any index we could send would be a guess, and the old guess is exactly what causes the wrong item or the out-of-range index.

Replacing the listener is still cheap. Each bind overwrites the field, so a recycled holder reports to whatever listener it was last bound with, as it does today. The caller probably passes the same `warmListener` every time, so in practice nothing changes there.

Comments need care too. The comment above the old click line becomes false, so it gets replaced. The new one explains that only the listener is swapped per bind and the position is read at click time. The class header also says the row click "reports the position", which would read as the bind position. I rewrite it to say the row's current adapter position is read at click time and sent to the listener from the latest bind. The new field and the new method get short comments in the same style as the rest of the file. The unrelated getter and setter pairs and their fields stay exactly as they are.

Walking the two examples through the new lines: in the insert case, `getAdapterPosition()` returns 4 after the shift, and the listener receives 4, the tapped row's real index. In the removal case it returns `NO_POSITION`, and the listener is not called at all. If nothing shifts, say a holder bound at 2 in an unchanged list, both old and new code send 2. Ordinary taps therefore behave the same.

A test should use a real RecyclerView with this holder's adapter and a recording `TKPositionClickListener`. First bind five items and tap row 3, expecting 3. Insert one at 0 with `notifyItemInserted(0)`, let layout run, and tap the same holder, expecting 4 rather than 3. Then remove that row with `notifyItemRemoved` and tap the holder before the animation ends, expecting no call. A last check constructs the holder, taps it without binding, and expects nothing to be recorded and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a hot-skill list from the TKSkillTileBean at the given position: the skill
  * name, a count label built from the score, a circular image loaded through TKGlideImageLoadUtil,
- * and a row click that reports the position to a TKPositionClickListener. The constructor records
+ * and a row click that reports the row's current adapter position, read at click time, to the
+ * TKPositionClickListener given to the latest bind. The constructor records
  * hot_tv's visibility, text and background as inflated. Each bind restores those values before it
  * decides the badge for that row. The other public methods come in pairs: one sets a field to a
  * fixed value and the other returns it.
@@ -40,6 +41,11 @@
     private int hotDefaultVisibility;
     private CharSequence hotDefaultText;
     private Drawable hotDefaultBackground;
+    /**
+     * Listener from the latest bind. The click handler is installed once in the constructor and
+     * reads this field, so a recycled holder reports to the listener it was last bound with.
+     */
+    private TKPositionClickListener positionClickListener;
 
     public TKHotSkillPlayingHolder(View itemView) {
         super(itemView);
@@ -51,6 +57,8 @@
         this.hotDefaultText = hot_tv.getText();
         this.hotDefaultBackground = hot_tv.getBackground();
         this.about_play_image = itemView.findViewById(R.id.about_play_image) ;
+        // Installed once; the position is looked up when the click happens, not when the row is bound.
+        itemView.setOnClickListener(view -> dispatchPositionClick());
     }
 
     public void showFragment_Warm_AdapterHolder(int position, TKPositionClickListener onClickListenerDo, List<TKSkillTileBean> beans, String gender) {
@@ -72,9 +80,23 @@
         num_tv.setText(beans.get(position).getScore()+"人在玩");
         about_play_tv.setText(beans.get(position).getSkill_name());
         TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),beans.get(position).getImg(),about_play_image);
-        // The listener is replaced on every bind, so a recycled holder reports the position it was
-        // last bound to.
-        itemView.setOnClickListener(view -> onClickListenerDo.Onclick(position));
+        // Only the listener is swapped per bind; the click handler set in the constructor reads the
+        // holder's adapter position at click time, so inserts, removals and moves that skip a rebind
+        // still report the row's current position.
+        this.positionClickListener = onClickListenerDo;
+    }
+
+    /**
+     * Reports the holder's current adapter position to the listener from the latest bind. Clicks
+     * that arrive while the holder has no adapter position (for example during a removal
+     * animation, or before the first bind) are dropped instead of reporting a stale index.
+     */
+    private void dispatchPositionClick() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || positionClickListener == null) {
+            return;
+        }
+        positionClickListener.Onclick(adapterPosition);
     }
 
     public String get_the_beet_dogmatise_rollered() {
